On the home screen, a blank link in a sponsorship, in the configured ratings regulation page or in an IP hub item is still opened, so a tap leads to an empty destination. Blank links should be ignored, just as a missing ratings or IP hub link already is.

Two of the three link-driven cases already treat an absent link as a reason to do nothing. The content-rating case uses `?.let` on `appConfig.ratingsRegulationUrl`, and the IP hub case uses `?.let` on `links?.screen`. Both checks only catch null, so an empty or whitespace-only string passes through. The `SponsorshipWebPage` case has no check at all and hands `navDirection.sponsorship.url` straight to `urlNavigator.launchUrl`. These values probably come from backend content, where an unfilled field can easily arrive as an empty string instead of null.

For example, with a `ratingsRegulationUrl` of "" the present code calls `launchUrl("")`, and with a screen link of "  " it calls `showIpHubScreen` with "  " as `screenUrl`. With the new check, neither call happens. A non-blank link such as "https://example.com/ratings" still reaches `launchUrl` exactly as it is, because I only test the string and do not trim it. A null ratings URL or screen link is still dropped.

The sponsorship and content-rating cases both end in `launchUrl`, so they can share one small private function that takes a nullable string and launches only when it is not blank. The IP hub case goes to a different navigator and also passes the `mgid`, so a `takeIf` in its existing chain fits better than forcing it through the same function. I could put the check inside the URL navigator instead, but that would probably affect other screens and would not cover the IP hub. I use `isNullOrBlank` and `isNotBlank` rather than the empty-string variants, because a link made only of spaces is just as unusable. I do not validate URLs any further, since I cannot tell from here which schemes the navigators accept.

`BaseHomeFragment` and `HomeSeeAllFragment` both call `observeNavigationEvents`, whose signature stays the same, so they get the new behaviour without changes. The comments on the ratings and IP hub cases speak only of missing links, so they need to mention blank ones too. Tests should send each of the three directions with an empty and a whitespace-only link and verify that the navigator is never called. They should also check that a normal link arrives unaltered, with the IP hub flag enabled for that case.

@@ -64,23 +64,23 @@
                 is HomeNavDirection.GameScreen -> gameWithPrerollNavigator.showGameWithPreroll(
                     game = navDirection.gameModel.toUniversalItem().toGameItem()
                 )
-                is HomeNavDirection.SponsorshipWebPage -> urlNavigator.launchUrl(navDirection.sponsorship.url)
+                is HomeNavDirection.SponsorshipWebPage -> launchUrlIfNotBlank(navDirection.sponsorship.url)
                 is HomeNavDirection.ContentRatingScreen -> coroutineScope.launch {
                     // Configuration is fetched anew for every content-rating event rather than
                     // cached here.
                     val appConfig = getAppConfigurationUseCase.execute()
-                    // If the configuration has no ratings regulation URL, the event is dropped and
-                    // no page opens.
-                    appConfig.ratingsRegulationUrl?.let(urlNavigator::launchUrl)
+                    // If the configuration has no ratings regulation URL, or only a blank one, the
+                    // event is dropped and no page opens.
+                    launchUrlIfNotBlank(appConfig.ratingsRegulationUrl)
                 }
                 is HomeNavDirection.IpHubScreen -> coroutineScope.launch {
                     // The flag is read per event, so turning it off takes effect on the next tap
                     // without re-observing.
                     if (isIpHubScreenEnabled()) {
-                        // An item with no links or no screen link is ignored. Otherwise the screen
-                        // link is passed as the screen URL and the item's mgid as the franchise
-                        // id.
-                        navDirection.universalItem.links?.screen?.let { ipHubId ->
+                        // An item with no links, or with a missing or blank screen link, is
+                        // ignored. Otherwise the screen link is passed as the screen URL and the
+                        // item's mgid as the franchise id.
+                        navDirection.universalItem.links?.screen?.takeIf { it.isNotBlank() }?.let { ipHubId ->
                             ipHubNavigator.showIpHubScreen(
                                 screenUrl = ipHubId,
                                 franchiseMgid = navDirection.universalItem.mgid
@@ -104,4 +104,13 @@
      */
     private suspend fun isIpHubScreenEnabled(): Boolean = featureFlagValueProvider
         .isEnabledKt(FeatureFlag.IP_HUB_SCREEN_ENABLED)
+
+    /**
+     * Opens [url] unchanged, or does nothing when it is missing or blank.
+     */
+    private fun launchUrlIfNotBlank(url: String?) {
+        if (!url.isNullOrBlank()) {
+            urlNavigator.launchUrl(url)
+        }
+    }
 }
